The modeler component lets callers register for element selection and ask for the current BPMN XML, but nothing lets them take those callbacks back. A selection listener stays for the component's whole life. An XML request stays waiting until the client answers, and its listener runs even if the caller no longer wants the answer, for example after closing a dialog. Callers should be able to withdraw a selection listener, cancel one XML request they made, or drop all pending ones. Listeners should also be able to unregister while a selection event is being delivered, without breaking delivery.

Today the component keeps two kinds of caller callbacks. Selection listeners go into elementSelectedListeners through addElementSelectedListener, which returns nothing. The comments say listeners are only ever added and stay for the life of the component. XML requests go into bpmnXmlResponseListenerMap under a fresh UUID from generateRequestId. An entry is removed only when responseWithBpmnXml arrives with that id. requestForBpmnXml also returns nothing, so the caller never learns the id and has no way to refer to its request later.

This is a real gap for a component that lives inside screens and dialogs. If some view adds a selection listener and goes away while the modeler stays, its listener keeps firing on every selection. If a caller asks for the XML and then changes its mind, for example the user cancels a save, the answer still comes back later and runs the old listener against state that may no longer make sense. The caller cannot stop either one.

I want both registration points to hand back something that undoes them. Vaadin already has a type for this, com.vaadin.shared.Registration, with a single remove method. It is the usual return type for listener registration in this Vaadin generation. I change addElementSelectedListener and requestForBpmnXml from void to Registration. Changing a void return to a value return is source-compatible. WebModeler creates the component and probably calls these methods as plain statements, and those calls keep compiling and behave as before.

I prefer this to exposing the request id and adding a cancel-by-id method. The id is an internal key, and it is also part of the client protocol through requestForBpmnXml and responseWithBpmnXml. Handing it out invites callers to build their own ids or mix them up. A Registration tied to one request cannot cancel anyone else's. For requests I build it with the two-argument Map.remove(requestId, responseListener). Calling remove after the answer has already arrived, or calling it twice, changes nothing. The ids are random UUIDs, so the value check is mostly belt and braces.

For callers that hold the listener rather than a registration, I also add removeElementSelectedListener. It delegates to List.remove(Object) and returns whether something was removed. The list allows duplicates, so that call removes the earliest equal entry still present, and a listener added twice needs two removals. The Registration from addElementSelectedListener has to be idempotent. Otherwise, calling remove twice on one registration of a listener added twice would silently take out the other registration as well. A plain lambda cannot remember that it already ran, so I write it as a small anonymous Registration with a removed flag. It removes at most one entry, however often it is called. The anonymous class captures the component, and Registration extends Serializable, which fits how session state is serialized.

To cover the "drop everything" case, for example when a screen tears down its editor, I add cancelAllBpmnXmlRequests. It clears the map without calling any listener and returns how many requests were pending. I also add hasPendingBpmnXmlRequests, so a caller can tell whether an answer is still outstanding, for example before enabling a button again. Both work only on the map and never reach the client. No protocol message changes, and the client functions and argument order stay exactly as they are.

The client is not told about a cancellation, so it will still answer a cancelled request. That answer reaches responseWithBpmnXml. The remove there finds nothing, and the existing else branch logs "BpmnXmlResponseListener for request r1 not found" at error level. I leave that branch alone. I considered keeping a set of cancelled ids to log those answers more quietly. That set would itself grow for requests the client never answers, which is exactly the leak the map already has. It is not worth it for a log level. I do extend the comment next to the remove, the field comment on bpmnXmlResponseListenerMap and the class header so that they mention cancellation. Those comments currently say an entry lives until a response arrives, and that would no longer be the whole truth.

Being able to remove selection listeners creates a new hazard in the elementSelected handler. It iterates elementSelectedListeners directly with a for-each loop. Suppose a listener removes itself during delivery, a natural thing for a one-shot "wait for the next selection" listener. With one listener, the ArrayList iterator then sees cursor 1 against size 0. hasNext reports true and next throws ConcurrentModificationException. With listeners A and B, where A removes itself, the cursor lands on 1 with size 1. The loop ends quietly and B never sees the event. Before this change nothing could remove a listener, so neither could happen. Once removal exists, it must be safe. I iterate over a copy, new ArrayList<>(elementSelectedListeners), so each event goes to exactly the listeners present when it arrived. One consequence to document: a listener removed by an earlier listener during the same delivery still receives that one event. I think that is the least surprising rule, because the snapshot is taken once per event.

Here is a request example. A caller calls requestForBpmnXml and gets a Registration, and the map now holds id r1. The caller calls remove, and the map is empty. The client then sends responseWithBpmnXml with ("<definitions/>", null, "p1", "r1"). Under the present lines the listener would receive a BpmnXmlResponse with that XML, null error and process id p1. Under the new lines the listener is not called and the existing error log fires. If the caller had not cancelled, the behaviour is unchanged, and cancelling afterwards is a no-op. For cancelAllBpmnXmlRequests with two outstanding requests, the result is 2, hasPendingBpmnXmlRequests is false, and both late answers are only logged.

Here is a selection example. A listener L is added and its registration removed. Then elementSelected arrives with ("bpmn:UserTask", {"id":"Task_1"}). Today L would get an event with type bpmn:UserTask and the serialized business object. Under the new lines L gets nothing. If L was added twice and one registration was removed, L is called once per selection instead of twice.

I considered also clearing pending requests on detach, but I leave it out. A component moved between layouts is detached and attached again, probably within one round trip. Its client side may still answer, and dropping the listener then would lose a valid response. Cancelling stays an explicit caller decision.

Tests should pin down several things. A cancelled request's listener is never invoked when a matching response arrives, and a second remove call is harmless. cancelAllBpmnXmlRequests returns the pending count and leaves hasPendingBpmnXmlRequests false. An uncancelled request still gets xml, err and processId as before. A selection listener removed through its registration stops receiving events. Removing the same registration twice leaves a duplicate registration of that listener in place. A listener that removes itself during delivery neither throws nor causes a later listener to miss that event.

@@ -4,7 +4,8 @@
  * command method encodes its command object to JSON with JsonCodec and calls the client function
  * of the same name. XML retrieval is asynchronous: requestForBpmnXml stores a listener under a
  * fresh random id, and the client's later responseWithBpmnXml call removes and invokes that
- * listener. The XML is also mirrored in the shared ModelerState, set by setBpmnXml on the server
+ * listener unless the caller has cancelled the request first. The XML is also mirrored in the
+ * shared ModelerState, set by setBpmnXml on the server
  * and by the client through setBpmnXmlServerState.
  */
 package com.telsaria.addon.bproc.web.uicomponent.modeler.vaadin;
@@ -35,6 +36,7 @@
 import com.vaadin.annotations.StyleSheet;
 import com.vaadin.server.EncodeResult;
 import com.vaadin.server.JsonCodec;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.AbstractJavaScriptComponent;
 import com.vaadin.ui.JavaScriptFunction;
 
@@ -65,10 +67,11 @@
 })
 public class ModelerJavaScriptComponent extends AbstractJavaScriptComponent {
     // Holds pending XML requests keyed by request id. An entry lives from requestForBpmnXml until
-    // a response with that id arrives; without such a response it stays in the map.
+    // a response with that id arrives or the request is cancelled; without either it stays in
+    // the map.
     protected Map<String, BpmnXmlResponseListener> bpmnXmlResponseListenerMap = new HashMap<>();
-    // Listeners are only ever added, and duplicates are allowed. Each selection calls every
-    // listener in the order they were added.
+    // Listeners are added and can be removed again, and duplicates are allowed. Each selection
+    // calls every listener in the order they were added.
     protected List<ElementSelectedListener> elementSelectedListeners = new ArrayList<>();
 
     private static Logger log = LoggerFactory.getLogger(ModelerJavaScriptComponent.class);
@@ -92,7 +95,8 @@
             String requestId = arguments.getString(3);
 
             // Using remove rather than get makes each listener one-shot. A second response with
-            // the same id finds nothing and is only logged.
+            // the same id finds nothing and is only logged, as does a response to a request that
+            // was cancelled before its answer arrived.
             BpmnXmlResponseListener bpmnXmlResponseListener = bpmnXmlResponseListenerMap.remove(requestId);
             if (bpmnXmlResponseListener != null) {
                 bpmnXmlResponseListener.responseReceived(new BpmnXmlResponseListener.BpmnXmlResponse(xml, err, processId));
@@ -108,7 +112,9 @@
             JsonObject businessObject = arguments.getObject(1);
             String businessObjectJson = businessObject.toJson();
 
-            for (ElementSelectedListener listener : elementSelectedListeners) {
+            // Iterates over a copy so that a listener may remove itself or another listener while
+            // the event is delivered. A listener removed during delivery still gets this event.
+            for (ElementSelectedListener listener : new ArrayList<>(elementSelectedListeners)) {
                 listener.elementSelected(new ElementSelectedListener.ElementSelectedEvent(elementType, businessObjectJson));
             }
         });
@@ -136,14 +142,32 @@
     }
 
     // The listener is not called here but later, when the client answers through
-    // responseWithBpmnXml with the same request id.
-    public void requestForBpmnXml(BpmnXmlResponseListener responseListener) {
+    // responseWithBpmnXml with the same request id. The returned registration cancels the
+    // request: after remove the listener is dropped and never called, and a later answer is only
+    // logged. Removing after the answer has arrived, or removing twice, does nothing.
+    public Registration requestForBpmnXml(BpmnXmlResponseListener responseListener) {
         String requestId = generateRequestId();
         // Stored before the call so that the listener is already in the map when an answer
         // carrying this id comes back.
         bpmnXmlResponseListenerMap.put(requestId, responseListener);
 
         callFunction("requestForBpmnXml", requestId);
+
+        // The two-argument remove only drops the entry if it still holds this listener.
+        return () -> bpmnXmlResponseListenerMap.remove(requestId, responseListener);
+    }
+
+    // Drops every pending request without calling its listener and returns how many were
+    // pending. The client is not told, so answers that still arrive for them are only logged.
+    public int cancelAllBpmnXmlRequests() {
+        int count = bpmnXmlResponseListenerMap.size();
+        bpmnXmlResponseListenerMap.clear();
+        return count;
+    }
+
+    // Tells whether any request sent by requestForBpmnXml is still waiting for its answer.
+    public boolean hasPendingBpmnXmlRequests() {
+        return !bpmnXmlResponseListenerMap.isEmpty();
     }
 
     // Reads the mirrored value without a round trip. It is only as current as the last setBpmnXml
@@ -152,10 +176,28 @@
         return getState().bpmnXml;
     }
 
-    // Registration has no matching removal here, so a listener stays for the life of the
-    // component.
-    public void addElementSelectedListener(ElementSelectedListener elementSelectedListener) {
+    // The returned registration removes this listener again. It removes at most one entry no
+    // matter how often it is called, so another registration of the same listener stays.
+    public Registration addElementSelectedListener(ElementSelectedListener elementSelectedListener) {
         elementSelectedListeners.add(elementSelectedListener);
+
+        return new Registration() {
+            private boolean removed;
+
+            @Override
+            public void remove() {
+                if (!removed) {
+                    removed = true;
+                    removeElementSelectedListener(elementSelectedListener);
+                }
+            }
+        };
+    }
+
+    // Removes one registration of the listener, the earliest still present, and tells whether
+    // one was found. A listener added twice needs two removals.
+    public boolean removeElementSelectedListener(ElementSelectedListener elementSelectedListener) {
+        return elementSelectedListeners.remove(elementSelectedListener);
     }
 
     // JsonCodec encodes the command's bean properties through its getters. The encoded value
